The crop screen saves the cropped image at whatever size the crop view produces, and the screen that starts it has no say in that. A caller that only needs a modest picture, for a form or an upload, gets a file as large as the crop and must shrink it afterwards. Let callers state, when starting the crop screen, the longest side they accept for the saved image. Larger crops should be saved scaled down with their proportions kept; smaller ones must never be enlarged. Callers that state no limit must get exactly what they get today.

The ok branch takes whatever mCropImageLayout.cropBitmap() returns and passes it straight to FileUtil.writeBitmapToSD. Nothing between those two calls looks at the dimensions. The intent has room for only two things, the source path under PICK_IMG_PATH and the output path under CUT_PATH, so a caller has no way to say how large a result it can use. The size of the saved file is therefore decided by the source picture and the crop view, and the caller learns of it only by opening the file.

The gap matters because the caller knows what the picture is for and this activity does not. The scan screen starts it with a separate output path, while the two verification screens use the short variant with just a path and a request code. Screens like those probably send the picture on, though that still has to be checked. If one wants a smaller image today, it has to decode the saved file again, scale it and write it a second time, which costs memory and a second round of compression if the format is a lossy one.

The natural place for the limit is the intent, next to the two paths, because that is already how this activity receives its input. I add an integer extra, MAX_OUTPUT_SIZE, read in onCreate beside the other two into mMaxOutputSize with 0 as the default. A recreated activity gets its intent back, so the limit survives recreation without any saved state of its own.

For the limit I take a single number that bounds the longer side, rather than a separate width and height. The user can turn the picture in 90 degree steps, so a caller cannot know in advance whether the crop will end up upright or lying. A width and height pair would treat the two cases differently for no good reason, whereas a bound on the longer side gives the same result for a crop and for its quarter turn.

Callers should not have to build the intent by hand, so there is a third launchCropActivity overload taking maxOutputSize just before requestCode, which stays last as in the existing overloads. Five parameters against four and three leave the compiler nothing ambiguous. The overload that takes both paths now delegates to the new one with 0, which saves a second copy of the intent code. The extra is only put when the number is positive, so the intent that overload sends carries the same two extras as it does now.

The scaling itself belongs at the very end, on the bitmap that comes out of the crop view. Shrinking the source when it is loaded looks cheaper, but it would be wrong: the user may crop a small part of a large photo, and a source already reduced to the limit would leave that part with far fewer pixels than the caller allows. Applied to the finished crop, the limit means exactly what it says, and the picture the user works on is untouched.

Take a crop of 3000 by 2000 and a caller that wants at most 1200. Under the present lines the bitmap handed to the writer is 3000 by 2000, and no argument exists to change that. With the limit, longSide is 3000, which exceeds 1200, so the width becomes 3000 * 1200 / 3000 = 1200 and the height 2000 * 1200 / 3000 = 800. The writer gets 1200 by 800. Turned a quarter, the crop is 2000 by 3000 and the result is 800 by 1200.

A crop of 800 by 600 with the same limit goes through unchanged. Its longer side is 800, the check longSide <= mMaxOutputSize holds, and limitSize returns the very bitmap it was given. A crop whose longer side is exactly 1200 takes the same path, so there is no pointless resampling at the boundary and nothing is ever enlarged.

Very thin crops need care. A strip of 4000 by 1 with a limit of 1000 gives a scaled height of 0.25, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. Both sides are therefore held at 1 or more, so that strip is saved as 1000 by 1. The proportions are no longer exact in that case, but the alternative is a crash on the ok button. Rounding to the nearest pixel instead of truncating keeps ordinary crops as close to their shape as whole pixels permit.

Zero and negative limits both mean no limit, and limitSize then returns its argument at once. That covers every existing start of the activity, since a missing extra reads as 0. It also returns a null bitmap as it is, so if the crop view ever yields none, the writer receives null just as it does now and its behaviour in that case stays its own affair. I do not recycle the larger bitmap after scaling, because the crop view may still be drawing it or hold on to it until the activity goes away.

The rest of the ok branch keeps its meaning. The same path is written, the third argument to writeBitmapToSD stays true, and the path still goes back under the cropImagePath extra. A null or empty output path still falls back to the source file, also in the new overload, so a caller can set a limit and let the result replace the source; the doc comment there should say so. The class comment at the top speaks of either overload and of paths only, so it needs to mention the limit and the scaling as well.

Tests should pin the intent first: the overload with two paths must carry no MAX_OUTPUT_SIZE extra, and the new one must carry the number it was given. On the saving side, the useful cases are a crop above the limit in both orientations, one exactly at it, one below it, and a one pixel strip. A start without a limit should write an image of the same dimensions as the crop, since that is the promise made to the screens that already use this activity.

@@ -1,9 +1,10 @@
 /*
  * Shows an image file in a crop view, lets the user turn it in 90° steps, then saves the crop and
- * returns the saved path to the caller. Callers start it through either launchCropActivity
- * overload, which puts the source path and an optional output path into the intent. onCreate reads
- * those paths, decodes the bitmap and hands it to the CropImageLayout. onClick handles the rotate,
- * cancel and ok buttons, and the ok branch writes the file and sets the result.
+ * returns the saved path to the caller. Callers start it through one of the launchCropActivity
+ * overloads, which put the source path, an optional output path and an optional size limit into
+ * the intent. onCreate reads those extras, decodes the bitmap and hands it to the CropImageLayout.
+ * onClick handles the rotate, cancel and ok buttons, and the ok branch scales the crop down to the
+ * size limit if there is one, writes the file and sets the result.
  */
 package com.bellebex.cropimage;
 
@@ -30,9 +31,17 @@
      * grows by 90 on each press.
      */
     private int mRotation;
+    /**
+     * Longest side in pixels that the saved crop may have. Zero or less means no limit.
+     */
+    private int mMaxOutputSize;
 
     public final static String PICK_IMG_PATH = "PickImgPath";
     public final static String CUT_PATH = "CutPath";
+    /**
+     * Optional int extra: the longest side, in pixels, of the saved image.
+     */
+    public final static String MAX_OUTPUT_SIZE = "MaxOutputSize";
     String mOriginPath, mCutPath;
 
     /**
@@ -47,9 +56,24 @@
 
     public static void launchCropActivity(Activity activity, String originPath, String cutPath,
                                           int requestCode) {
+        launchCropActivity(activity, originPath, cutPath, 0, requestCode);
+    }
+
+    /**
+     * Size-limited variant: a crop whose longer side exceeds maxOutputSize is scaled down to it
+     * before it is saved, keeping its proportions. Smaller crops are saved as they are.
+     *
+     * @param cutPath       where to save the crop; null or empty to replace the source file
+     * @param maxOutputSize longest side of the saved image in pixels; zero or less for no limit
+     */
+    public static void launchCropActivity(Activity activity, String originPath, String cutPath,
+                                          int maxOutputSize, int requestCode) {
         Intent detailIntent = new Intent(activity, CropImageActivity.class);
         detailIntent.putExtra(PICK_IMG_PATH, originPath);
         detailIntent.putExtra(CUT_PATH, cutPath);
+        if (maxOutputSize > 0) {
+            detailIntent.putExtra(MAX_OUTPUT_SIZE, maxOutputSize);
+        }
         activity.startActivityForResult(detailIntent, requestCode);
     }
 
@@ -64,6 +88,7 @@
         mCropImageLayout = (CropImageLayout) findViewById(R.id.crop_img);
         mOriginPath = getIntent().getStringExtra(PICK_IMG_PATH);
         mCutPath = getIntent().getStringExtra(CUT_PATH);
+        mMaxOutputSize = getIntent().getIntExtra(MAX_OUTPUT_SIZE, 0);
         // An absent or empty output path means the cropped image replaces the original file.
         if (TextUtils.isEmpty(mCutPath)) {
             mCutPath = mOriginPath;
@@ -84,6 +109,27 @@
         }
     }
 
+    /**
+     * Returns the bitmap scaled down so that its longer side equals mMaxOutputSize, or the same
+     * bitmap if there is no limit or it already fits. Never enlarges.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null || mMaxOutputSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= mMaxOutputSize) {
+            return bitmap;
+        }
+        // The short side of a very thin crop can round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * (float) mMaxOutputSize / longSide));
+        int scaledHeight = Math.max(1, Math.round(height * (float) mMaxOutputSize / longSide));
+        // The source is not recycled here, since the crop view may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -100,8 +146,8 @@
         } else if (id == R.id.ok) {
             // The output path may be the source file itself (see onCreate).
             File croppedImageFile = new File(mCutPath);
-            FileUtil.writeBitmapToSD(croppedImageFile.getPath(), mCropImageLayout.cropBitmap(),
-                    true);
+            FileUtil.writeBitmapToSD(croppedImageFile.getPath(),
+                    limitSize(mCropImageLayout.cropBitmap()), true);
             Intent intent = new Intent();
             // The caller reads the saved location from the "cropImagePath" extra.
             intent.putExtra("cropImagePath", croppedImageFile.getPath());
